A full-screen video ad can be presented when it should not be. Once an ad has loaded, showAd presents that same ad on every later call, even after it has been shown, after a new load has started, or after that new load has failed. If two loads overlap, a late reply to the older one also replaces the newer result.

Each loaded ad should be presented at most once, and only if it belongs to the most recent load. Replies to an outdated load should still be logged, but not reported as success or failure. Calling showAd with nothing presentable should stay a quiet no-op.

The condition in showAd asks only whether fullScreenAd and activity are non-null. That tells me an ad was loaded at some point, not that it is still fit to present. Nothing in showAd changes any state after showFullScreenVideoAd is called, so the same reference passes the same test next time. A loaded video ad is probably good for one showing only, so a second presentation is at best ignored by the SDK and at worst replays something already counted.

The load side has the matching gap. runBidding builds a slot and issues a request without touching the result of the previous one. If the new request fails, onError logs and calls handleAdFailure and handleAdFailureMessage, but the earlier ad stays in fullScreenAd. The wrapper has then announced a failure while showAd still happily presents an ad from the previous round, whose extras were also applied in that round.

Overlapping loads make it worse. Both callbacks act on whatever arrives, with no notion of which request they answer. Suppose request 1 is slow and request 2 returns ad B first. When request 1 finally returns ad A, setFullScreenAd overwrites B with A and applyExtras runs with A's extra info. The older round wins simply because it is late. An older failure arriving late is just as misleading, because it reports a failure while B is perfectly usable.

The obvious small fix is to set fullScreenAd to null in showAd and at the start of runBidding. I decide against it because the reference may have readers other than showAd, for instance code that extracts details of the ad after it is displayed. Emptying the field would change what they get. What is missing is not the absence of an ad but the fact that it is ready, so I keep the reference and track readiness separately in adReady. The consequence is that after a failed reload the field still holds the older ad; it just can no longer be presented.

For showAd I want checking and spending to be one step, so takeReadyAd returns the ad and marks it used, or returns null. The activity check comes first: a call with a null activity must not consume an ad that was never presented. I spend the ad when showAd is called rather than waiting for the SDK's show callback, because two quick taps could both get through before that callback arrives. The price is that if the SDK silently declines to display the ad, a retry needs a fresh load. I accept that, since offering a possibly spent ad again is the very fault I am fixing.

For the load side, a single boolean cannot tell two requests in flight apart, so each runBidding call takes a number from startRequest, which also withdraws readiness from the earlier ad. The listener captures its number, and isSuperseded compares it with the latest. In both callbacks I leave the log statement ahead of that check, so an outdated reply still leaves a trace. After the check, an outdated success touches neither the stored ad nor the extras and skips the rest of the load handling, probably including the notice to the ad listener. An outdated failure skips both failure calls. The newest request still reports its own outcome.

Readiness is switched on inside setFullScreenAd rather than in the load callback. That method is public and static, so other code may store an ad through it and then expect showAd to work. Setting adReady next to the assignment keeps that path working, and no ad can be stored without also becoming presentable.

Take a plain sequence: load ad A, call showAd twice with a valid activity. Today the condition is true both times and showFullScreenVideoAd is called twice on A. With the new logic the first call finds adReady true, clears it and presents A; the second gets null from takeReadyAd and does nothing. Now load A, start a second load and let it fail with code 20001. Today showAd still presents A. With the new logic startRequest has already cleared adReady, onError reports the failure because its number 2 equals latestRequest, and showAd does nothing.

The overlapping case goes like this. Requests 1 and 2 are pending, B arrives for 2, then A for 1. Today fullScreenAd ends up as A. With the new logic 1 differs from latestRequest, which is 2, so A is dropped and showAd presents B. If A arrives before B, A is outdated already and is dropped as well, so the order of arrival no longer matters. I keep the new fields as plain ones, like the existing ones, on the assumption that loading, callbacks and showing probably share a thread; that is worth checking against how the wrapper is driven.

A test needs a fake ad native that holds its listeners so that replies can be released in any order. It should pin down that two showAd calls give one presentation, that a null activity leaves the ad available for the next call, and that a started or failed reload blocks the earlier ad. It should also release the replies to two requests in both orders, expecting only the newer ad to be presented and no failure report from the older request. Finally, a successful reload after a showing must make showAd work again.

@@ -19,6 +19,10 @@
 
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Number of the most recent load; replies to lower numbers are outdated.
+    private int latestRequest;
+    // True while fullScreenAd belongs to the most recent load and has not been shown yet.
+    private boolean adReady;
 
     public FullScreenVideoAdWrapper2(Context context, AbstractAdSource adSource, PositionConfigBean.PositionConfigItem config, AdListener5 listener, ViewState metadata, String adTag) {
         super(context, adSource, config, listener, metadata, adTag);
@@ -31,24 +35,58 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenAd != null && activity != null) {
-
-            fullScreenAd.setDownloadListener(new AdDownloadListener(this));
-
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        if (activity == null) {
+            return;
         }
+        TTFullScreenVideoAd ad = takeReadyAd();
+        if (ad != null) {
+
+            ad.setDownloadListener(new AdDownloadListener(this));
+
+            ad.setFullScreenVideoAdInteractionListener(interactionListener);
+
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        }
+    }
+
+    /**
+     * Returns the loaded ad and marks it as used, or null if there is none left to show.
+     * The reference itself is kept, so the details of the ad can still be read afterwards.
+     */
+    private TTFullScreenVideoAd takeReadyAd() {
+        if (!adReady) {
+            return null;
+        }
+        adReady = false;
+        return fullScreenAd;
+    }
+
+    /**
+     * Starts a new load: the ad of an earlier load may no longer be shown.
+     */
+    private int startRequest() {
+        adReady = false;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
     }
 
     @Override
     public void runBidding() {
+        final int request = startRequest();
         AdSlot adSlot = buildAdSlot5();
 
         createAdNative2().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 AppLog.error(getAdTag(FullScreenVideoAdWrapper2.this), toString() + StringDecoder.decode("") + getAdCode(FullScreenVideoAdWrapper2.this) + StringDecoder.decode("") + getAdSlotNameForClick(FullScreenVideoAdWrapper2.this) + StringDecoder.decode("") + code + StringDecoder.decode("") + message);
+                if (isSuperseded(request)) {
+                    // A newer load is responsible for the outcome now.
+                    return;
+                }
                 handleAdFailure(FullScreenVideoAdWrapper2.this);
                 handleAdFailureMessage(FullScreenVideoAdWrapper2.this, code + StringDecoder.decode("") + message);
             }
@@ -56,6 +94,10 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 AppLog.info(getAdTagForLoad(FullScreenVideoAdWrapper2.this), toString() + StringDecoder.decode("") + getAdCodeForLoad(FullScreenVideoAdWrapper2.this) + StringDecoder.decode("") + getAdSlotNameForLoad(FullScreenVideoAdWrapper2.this));
+                if (isSuperseded(request)) {
+                    // Do not let a late reply replace the result of a newer load.
+                    return;
+                }
                 setFullScreenAd(FullScreenVideoAdWrapper2.this, ad);
                 FullScreenVideoAdWrapper2.this.applyExtras(getFullScreenAd(FullScreenVideoAdWrapper2.this).getMediaExtraInfo());
 
@@ -206,6 +248,7 @@
     public static TTFullScreenVideoAd setFullScreenAd(FullScreenVideoAdWrapper2 fullScreenVideoAdWrapper2, TTFullScreenVideoAd ad) {
 
         fullScreenVideoAdWrapper2.fullScreenAd = ad;
+        fullScreenVideoAdWrapper2.adReady = true;
 
 
 
